Callers that need both an application's stored record and proof that the current user is one of its developers have to make two separate calls today. They look the record up by id, then call the developer check. If they use the id-based check, the record is read a second time, and nothing ties the record they hold to the one that was checked. Add a single lookup that returns the stored record only after the developer check has passed. A missing application should be reported the same way the id-based check reports it now.

The interface offers two separate things that callers tend to use together. `getApplicationInfoById` returns the stored record. `checkApplicationDeveloper` comes in two overloads, one taking an id and one taking an `ApplicationInfo`. Both return void, so a failed check can only surface as an exception. The javadoc on the `ApplicationInfo` overload already tells callers who hold the record to prefer it, "to avoid looking the record up again". That implies the id overload does its own lookup.

In practice this splits callers into three patterns. One controller calls `checkApplicationDeveloper(applicationId, currentUser.getUserCode())` by id. Another fetches the record with `getApplicationInfoById(applicationId)` and uses it. A third calls the `ApplicationInfo` overload on a record it already has. A caller that needs both the record and the check has to remember the right order and the right overload. If it picks the id overload after fetching, the record is probably read twice. It is also easy to reach for `getAppRunningInfoById` by mistake, since it returns the same type.

The need rests squarely on this interface's job, so the combined operation belongs here rather than in each controller. I want one method that takes an app id and a user code, looks up the stored record once, runs the developer check against that record, and returns it. I make it a `default` method built only from the interface's own abstract methods. That way `ApplicationManagerImpl` and every other implementation keep compiling unchanged, and the behaviour follows whatever those methods already do.

An alternative the code suggests is a boolean-returning variant of the check. That would change how failure is signalled, and the javadoc of the void overloads makes clear that callers rely on "code after this call assumes the check passed". Returning the record and letting the existing exception propagate keeps that contract intact. Another option is a flag choosing between stored and running info. The check is about developers of the stored application, though, so I keep the return tied to `getApplicationInfoById` and say so in the docs.

The edge case is an id with no stored record. I cannot hand `null` to the `ApplicationInfo` overload and trust the result. Instead I fall back to `checkApplicationDeveloper(appId, userCode)`, so the missing application is reported exactly as the id-based check reports it today, which is probably an exception. Only if that overload accepts the missing id without complaint does the new method return `null`, and the javadoc states this. When the record exists, the `ApplicationInfo` overload runs against it, which is the path the existing javadoc recommends.

Concretely, suppose app "A1" exists and "u1" is one of its developers. Today a caller writes `getApplicationInfoById("A1")` followed by `checkApplicationDeveloper("A1", "u1")`. That is two calls and probably two reads of the same record. With the new method, one call looks up "A1" once, checks it for "u1", and returns that same record. If "u2" is not a developer, the exception from `checkApplicationDeveloper(applicationInfo, "u2")` propagates and nothing is returned. For a missing id "X", the new method ends up in `checkApplicationDeveloper("X", "u1")`, so the outcome matches today's id-based call.

Apart from the new method, only javadoc changes. The notes on `getApplicationInfoById` and `getAppRunningInfoById` point at the combined lookup and state that it returns the stored record, not the running one. The id-overload javadoc tells callers who also need the record to use the new method. The `ApplicationInfo`-overload note stays true and only gains a pointer. No existing signature, name or result changes, so every current call keeps compiling and behaving as before.

A test should pin down four things with a stub implementation. For an existing record and a developer, the returned instance is the very one `getApplicationInfoById` produced, and the lookup runs once. For a non-developer, the check's exception escapes and the id overload is never called. For a missing record, the id overload is invoked with the original id and user code. Finally, `getAppRunningInfoById` is never touched.

@@ -15,12 +15,14 @@
     /**
      * Looks up the stored record by primary key. It returns the same type as
      * getAppRunningInfoById, so the compiler will not catch a call to the wrong one of the two.
+     * Callers that also need to check the user as a developer should use
+     * getApplicationInfoForDeveloper, which returns this same stored record.
      */
     ApplicationInfo getApplicationInfoById(String id);
 
     /**
      * Takes the same id as getApplicationInfoById. Callers pick between the two lookups by name
-     * only.
+     * only. getApplicationInfoForDeveloper never returns the running info, only the stored record.
      */
     ApplicationInfo getAppRunningInfoById(String id);
 
@@ -65,15 +67,38 @@
 
     /**
      * Returns void, so a failed developer check can only surface as an exception. Code after this
-     * call assumes the check passed.
+     * call assumes the check passed. Callers that also need the record should use
+     * getApplicationInfoForDeveloper instead of looking it up separately.
      */
     void checkApplicationDeveloper(String appId, String userCode);
 
     /**
      * Same check as the String overload, for callers that already hold the ApplicationInfo. Prefer
-     * this one to avoid looking the record up again.
+     * this one to avoid looking the record up again, or getApplicationInfoForDeveloper to fetch
+     * and check in one call.
      */
     void checkApplicationDeveloper(ApplicationInfo applicationInfo, String userCode);
+
+    /**
+     * Looks up the stored record once and checks that userCode is a developer of it, so callers
+     * that need both do not read the record twice.
+     * A failed check surfaces as an exception, exactly as in checkApplicationDeveloper. When no
+     * record exists for appId, the id-based checkApplicationDeveloper decides how that is reported.
+     * @param appId     应用Id
+     * @param userCode  当前用户的编号
+     * @return the same stored record getApplicationInfoById returns; null only if the id-based
+     *         check accepts a missing application without throwing
+     */
+    default ApplicationInfo getApplicationInfoForDeveloper(String appId, String userCode) {
+        ApplicationInfo applicationInfo = getApplicationInfoById(appId);
+        if (applicationInfo == null) {
+            // report the missing application the way the id-based check always has
+            checkApplicationDeveloper(appId, userCode);
+            return null;
+        }
+        checkApplicationDeveloper(applicationInfo, userCode);
+        return applicationInfo;
+    }
 
     /**
      * 列举应用提供的服务, 以供接入
